Code can ask whether an overlay with a given kind of content is on screen, but it cannot close overlays by that same kind. Without a reference to the dialog itself, a caller has to leave it up or clear unrelated dialogs too. Let callers close every open overlay of a given type, regular or floating, leave the rest alone, and learn whether anything was closed.

The query side already works by type. For a regular overlay it takes the recorded backdrop, reads its last subview as the content and tests that against `Cls`; a floating overlay is tested directly because it has no backdrop. `ViewUtil.showingOverlay(PromoDialogView.class)` is used this way elsewhere. Closing has no equivalent: a floating overlay is dismissed by passing the view itself, and `dismissAllNonSliderDialogs` takes no type at all. A caller that knows only the type gets a yes or no and can do nothing precise with it.

I want closing to match exactly what the query matches, otherwise a caller could close a type and still be told it is showing. So I move the "last subview, or null when there is no subview list" lookup into a small private helper, `contentOfOverlay`, and have both the query and the new `dismissOverlaysOfClass` use it. The query's result does not change, since the same expression is evaluated on the same view. Testing the recorded entry directly would be wrong for regular overlays, because that entry is the backdrop and not the dialog.

For a regular match, the backdrop has to leave both the screen and the list; removing only the content would leave an empty backdrop over the app. For a floating match I reuse `dismissFloatingOverlay`, which already drops the view from its list. Entries disappear during the loops, so both run over copies, the approach the comment in `dismissAllNonSliderDialogs` already describes. The removal is immediate, with no fade, and the content is not sent `dismissed:`. A dialog that does its own cleanup when it closes probably still needs its own path, so the method comment says this plainly. I prefer that to invoking the callback, because then the result would depend on whether each dialog really removes itself.

Take two backdrops whose last subviews are a `PromoDialogView` and some other dialog, plus one floating view of a third type. Today the query for `PromoDialogView` gives true, and there is no type-based way to act on it. With the new method, the call for `PromoDialogView` removes the first backdrop, returns true and leaves one regular and one floating entry; the query then gives false. A second identical call finds nothing and returns false. `isInstance` also accepts subclasses, so passing `UIView.class` closes every overlay whose content is a view, which is consistent with how the query reads a type.

A test should pin down that mixed case: the matching backdrop is gone from its host, the others are still recorded, and the return value is true and then false. It should also cover two overlays of the same type closing in one call, which is where looping over the live list would go wrong, and a floating view matched by its own class. Callers that only query need no change.

@@ -139,6 +139,43 @@
 		if (view!=null) view.removeFromSuperview();
 		util.floatingOverlays().remove(view);
 	}
+	/**
+	 * Closes every overlay, regular or floating, that showingOverlay(Cls) would match and reports
+	 * whether there was one. They go at once, without a fade, and the content is not sent
+	 * dismissed:.
+	 */
+	public static boolean dismissOverlaysOfClass(Class<?> Cls)
+	{
+		ViewUtil util = instance();
+		boolean dismissed = false;
+		// Both loops run over copies, since matches leave the live lists inside them.
+		ArrayList<Object> overlays = util.overlays().clone();
+		for (Object obj : overlays)
+		{
+			UIView overlay = (UIView)obj;
+			if (Cls.isInstance(contentOfOverlay(overlay)))
+			{
+				overlay.removeFromSuperview();
+				util.overlays().remove(overlay);
+				dismissed = true;
+			}
+		}
+		for (Object obj : new ArrayList<Object>(util.floatingOverlays()))
+		{
+			if (Cls.isInstance(obj))
+			{
+				dismissFloatingOverlay((UIView)obj);
+				dismissed = true;
+			}
+		}
+		return dismissed;
+	}
+	// The content of a regular overlay is the last subview of its backdrop.
+	private static Object contentOfOverlay(UIView backdrop)
+	{
+		StormArray subviews = backdrop.subviews();
+		return subviews != null ? subviews.lastObject() : null;
+	}
 	public static void dismissAllNonSliderDialogs()
 	{
 		ViewUtil util = instance();
@@ -278,9 +315,7 @@
 			// Regular overlays are matched by their content, the backdrop's last subview, while
 			// floating ones are matched by the view itself because they have no backdrop.
 			UIView overlayView = (UIView)(itr2.next());
-			StormArray subviews = overlayView.subviews();
-			Object overlayContent = subviews != null ? subviews.lastObject() : null;
-			if (Cls.isInstance(overlayContent))
+			if (Cls.isInstance(contentOfOverlay(overlayView)))
 			{
 				return true;
 			}
